The search screen loses work whenever it is interrupted. If the user leaves the screen while a lookup is still running, the lookup is cancelled and never repeated, so the list goes on showing results for an older query. A word sent for review is also dropped silently if the screen pauses before the server answers. After recreation, the screen searches for the first query it was given instead of the latest one. Typing quickly can hide the loading spinner while the newest lookup is still running. Interrupted lookups and submissions should finish once the user returns.

Today the fragment keeps one in-flight lookup in `callDictionary` and one in-flight submission in `callRequest`. Both are cancelled in `onPause`, and the comment there says plainly that the search is not reissued when the fragment resumes. Retrofit reports a cancel through `onFailure`. For the lookup, that callback only hides the parent's spinner. For the submission, it cancels the confirmation dialog. Nothing remembers that work was cut short, so nothing picks it up again.

Take a concrete case. The list shows the matches for "kito", and the user finishes typing "kitob", so `createDictionary` starts a lookup for "kitob". Before it answers, the user switches to another app. `onPause` cancels the call, the cancel arrives in `onFailure`, and the spinner is hidden. When the user comes back, the list still holds the "kito" results and no request is running. The screen looks finished but it answers the wrong query. I want `onPause` to note that a lookup was interrupted, so that `onResume` runs `createDictionary` again for "kitob".

Cancellation also causes a second problem, inside `createDictionary`. When the user types "ki" and then "kit", the second call shows the spinner and cancels the first before starting its own lookup. The cancelled "ki" call then reaches `onFailure` and hides the spinner, even though the "kit" lookup is still waiting. The spinner only comes back if yet another search starts. Both problems come from the same flaw: a callback cannot tell whether it belongs to the current lookup, to a superseded one, or to one that `onPause` interrupted. So I fix both together.

The cleanest signal the code already has is the field itself. In both callbacks I compare the `call` parameter with `callDictionary`, and I return early when they differ. When a lookup answers, the callback sets `callDictionary` to null. A non-null `callDictionary` then means exactly "a lookup is in flight", which is what `onPause` needs to know. In `onPause`, I cancel the call, set the field to null, set the interrupted flag and hide the spinner directly. Because the field is already null when the cancelled call's `onFailure` runs, that callback returns early and touches nothing. A superseded call is ignored the same way, because by the time its callback runs, `callDictionary` already holds the newer call. Retrofit's `enqueue` passes the same call object it was invoked on to the callback, so an identity comparison is enough. I considered checking `call.isCanceled()` instead, but that cannot tell "superseded by a newer search" apart from "interrupted by onPause". Those two cases need different handling for the spinner and for resuming.

The order of resume needs some care. When the fragment goes onto the back stack, for example under `WordFragment` through `openChildFragment(..., true)`, its view is destroyed. Coming back runs `initView`, which calls `createDictionary`, and only after that does `onResume` run. If the interrupted flag were still set, the lookup would run twice. So `createDictionary` clears the flag as its very first step, before the network check. Any fresh lookup then counts as settling the debt, and `onResume` only runs a lookup that is still owed. I clear the flag before the network check on purpose. If the network is gone, `createDictionary` opens the no-internet screen, and it should not open it again on every later resume.

The submission has the same gap. The word that `createRequest` reads from `newWordTextView` exists only in that view and in the request body. When `onPause` cancels the call, the word is gone. I move the body of `createRequest` into a private method that takes the word as a parameter. The public no-argument `createRequest` stays, because `BaseActivity` calls it, probably as the retry from the no-internet screen. It still reads `newWordTextView` and passes the text on, so that caller behaves as it does now. The private method remembers the word of the call in flight. `onPause` moves that word into an interrupted-word field, and `onResume` sends it again. The submission callbacks get the same identity check and clear the fields when they finish.

With that check, the cancelled call's `onFailure` no longer cancels `createDialog`. That should not matter, because the builder's positive button probably dismisses the dialog when it is tapped, before `createRequest` even runs. There is one new risk. A submission resumed after recreation runs in a fresh instance where `createDialog` is still null, so both callbacks must check for null before cancelling it. Without that check, a resumed submission would crash at the moment it succeeds.

Recreation is the remaining gap, and there are two parts to it. First, `setSearchWord` updates only the field, and `onCreate` reads the word back from the arguments. After `newInstance("k")` and a later `setSearchWord("kitob")`, a rotation therefore restores "k", and `initView` searches for "k". The comment in `onCreate` even points this out. I make `setSearchWord` also write the word into the arguments bundle under the same key. Changing the contents of the bundle, unlike calling `setArguments`, is allowed after the fragment is added. After the rotation, `onCreate` reads "kitob" and `initView` searches for it.

Second, the interrupted submission word has to outlive recreation. I save it in `onSaveInstanceState`, which on current platforms runs after `onPause`, so the word has already been moved into the interrupted-word field. `onCreate` then restores it from the saved state. I do not save the list of results, because nothing shows that `Dictionary` can go into a bundle. `initView` searches again after recreation anyway. The lookup flag needs no saving for the same reason.

The argument key is the literal "search" in both `newInstance` and `onCreate`, and now `setSearchWord` uses it too. I turn it into a constant with the same value, next to a second constant for the saved-state key. The stored value does not change, so arguments already saved under "search" still restore.

Some edge cases. If the fragment is removed for good while a lookup is running, `onPause` still hides the spinner. That is an improvement: today the spinner is hidden only through the cancelled call's `onFailure`. The flag stays set on an instance that never resumes, which does no harm. If the network is gone when `onResume` resends a word, the no-internet screen opens with `REQUEST_ID`. Its retry goes through `createRequest` and reads `newWordTextView`. After recreation, that field is filled again only once the restarted search finds no match. That is an acceptable limit for now. The HTTP-error toast, the handling of an unsuccessful status, and the Latin conversion of the query all stay as they are.

Some comments become false and need fixing: the class header's "onPause cancels both calls", the note on `callDictionary`, the text about `setSearchWord` and `onCreate` not writing to the arguments, the explanation of the cancel in `createDictionary`, the `onFailure` remark that a cancelled call only hides the spinner, and the `onPause` comment.

A test should pin down several things. After a pause with a lookup in flight, the resume runs exactly one new lookup, and it runs none if the view was rebuilt in between. A callback from a superseded call leaves both the spinner and the list alone. A paused submission is sent again with the same word, including after a saved-state round trip. After `setSearchWord`, the arguments hold the new word.

@@ -5,7 +5,8 @@
  * a new one. A successful response refills the shared list and refreshes the adapter. An empty
  * result puts the query into newWordTextView, and the add button sends that text through a
  * confirmation dialog and createRequest. Tapping a result saves it to history with the current
- * time and opens WordFragment through the parent. onPause cancels both calls.
+ * time and opens WordFragment through the parent. onPause cancels both calls, and onResume
+ * starts again whichever of them had not answered yet.
  */
 package matn.uz.ui.dictionary.child_fragment;
 
@@ -46,6 +47,9 @@
 import retrofit2.Response;
 
 public class SearchWordFragment extends BaseFragment implements ItemClickListener, View.OnClickListener {
+    private static final String KEY_SEARCH = "search";
+    private static final String KEY_INTERRUPTED_REQUEST = "interrupted_request";
+
     private SearchAdapter adapter;
     private CustomRecyclerView recycler;
     /**
@@ -56,17 +60,31 @@
     private TextView newWordTextView;
     private String searchWord;
     /**
-     * Kept so that a newer search or onPause can cancel the lookup still in flight.
+     * Kept so that a newer search or onPause can cancel the lookup still in flight. It is set to
+     * null once the lookup answers, so a non-null value means a lookup is still running.
      */
     private Call<List<Dictionary>> callDictionary;
     private Call<String> callRequest;
+    /**
+     * The word sent by callRequest, kept so onPause knows which submission it interrupts.
+     */
+    private String requestWord;
+    /**
+     * Set when onPause cancels a lookup that had not answered yet, so onResume runs it again.
+     */
+    private boolean searchInterrupted;
+    /**
+     * The word of a submission that onPause canceled before it answered. onResume sends it
+     * again, and it is saved with the instance state so recreation does not lose it.
+     */
+    private String interruptedRequestWord;
     private AlertDialog createDialog;
     private AlertDialog successDialog;
 
     public static SearchWordFragment newInstance(String word) {
         Bundle bundle = new Bundle();
-        // Stored under "search", the key that onCreate reads back.
-        bundle.putString("search", word);
+        // Stored under KEY_SEARCH, the key that onCreate reads back and setSearchWord updates.
+        bundle.putString(KEY_SEARCH, word);
         SearchWordFragment fragment = new SearchWordFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -74,10 +92,15 @@
 
     /**
      * DictionaryFragment calls this on a fragment already on screen and then calls
-     * createDictionary. The new value is not written to the arguments.
+     * createDictionary. The new value is also written to the arguments, so a recreated
+     * fragment searches for the latest query rather than the one passed to newInstance.
      */
     public void setSearchWord(String searchWord) {
         this.searchWord = searchWord;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(KEY_SEARCH, searchWord);
+        }
     }
 
     @Override
@@ -85,9 +108,13 @@
         super.onCreate(savedInstanceState);
         hideKeyboard = false;
         if (getArguments() != null) {
-            // Arguments survive recreation, so the word restored here is the one passed to
-            // newInstance, not a later setSearchWord value.
-            searchWord = getArguments().getString("search");
+            // Arguments survive recreation and setSearchWord keeps them current, so the word
+            // restored here is the last query the fragment was given.
+            searchWord = getArguments().getString(KEY_SEARCH);
+        }
+        if (savedInstanceState != null) {
+            // A submission interrupted before recreation is sent again in onResume.
+            interruptedRequestWord = savedInstanceState.getString(KEY_INTERRUPTED_REQUEST);
         }
     }
 
@@ -122,6 +149,9 @@
 
     // Lug'atdan qidirvotgan so'zimiz mavjudligini va unga o'xhash so'zlarni izlaydi
     public void createDictionary() {
+        // This call settles any lookup that onPause interrupted, so onResume does not run one
+        // a second time after initView or a newer search has already started it.
+        searchInterrupted = false;
         // Without a network, no request is made and the no-internet screen is opened with
         // DICTIONARY_ID.
         if (NetworkUtils.isNetworkAvailable(getBaseActivity())) {
@@ -129,7 +159,8 @@
                 ((DictionaryFragment) getParentFragment()).showSwipeRefresh();
             }
             // Canceling the earlier call keeps a slower, older response from overwriting newer
-            // results. Retrofit reports the cancel through onFailure.
+            // results. Retrofit reports the cancel through onFailure, which ignores it because
+            // that call is no longer callDictionary.
             if (callDictionary != null) {
                 callDictionary.cancel();
             }
@@ -139,6 +170,12 @@
             callDictionary.enqueue(new Callback<List<Dictionary>>() {
                 @Override
                 public void onResponse(Call<List<Dictionary>> call, Response<List<Dictionary>> response) {
+                    // Only the current lookup may change the list; a superseded one is dropped.
+                    if (call != callDictionary) {
+                        return;
+                    }
+                    // The lookup has answered, so there is nothing left for onPause to interrupt.
+                    callDictionary = null;
                     if (response.isSuccessful()) {
                         dictionaries.clear();
                         // A null or empty body leaves the list empty and shows the query as a
@@ -164,11 +201,16 @@
 
                 @Override
                 public void onFailure(Call<List<Dictionary>> call, Throwable t) {
+                    // A call canceled by a newer search or by onPause is no longer callDictionary.
+                    // It must not hide the spinner that the newer lookup still needs.
+                    if (call != callDictionary) {
+                        return;
+                    }
+                    callDictionary = null;
                     if (getParentFragment() != null) {
                         ((DictionaryFragment) getParentFragment()).hideSwipeRefresh();
                     }
-                    // Only an HttpException shows a toast. Other throwables, including the one a
-                    // canceled call reports, only hide the spinner.
+                    // Only an HttpException shows a toast. Other throwables only hide the spinner.
                     if (t instanceof HttpException) {
                         Toast.makeText(getBaseActivity(), "Serverda xatolik yuz berdi.", Toast.LENGTH_SHORT).show();
                     }
@@ -211,30 +253,51 @@
 
     // Yangi so'zni tekshiruv uchun serverga yuboradi
     public void createRequest() {
+        // The word comes from newWordTextView, not from searchWord, so it is the last query
+        // that had no matches.
+        sendRequest(newWordTextView.getText().toString());
+    }
+
+    private void sendRequest(String word) {
         if (NetworkUtils.isNetworkAvailable(getBaseActivity())) {
             // Canceling an earlier call leaves only the latest submission pending.
             if (callRequest != null) {
                 callRequest.cancel();
             }
             HashMap<String, String> params = new HashMap<>();
-            // The word comes from newWordTextView, not from searchWord, so it is the last query
-            // that had no matches.
-            params.put("word", newWordTextView.getText().toString());
+            params.put("word", word);
+            requestWord = word;
             callRequest = MatnApplication.apiClient.request(params);
             callRequest.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    if (call != callRequest) {
+                        return;
+                    }
+                    callRequest = null;
+                    requestWord = null;
                     if (response.isSuccessful()) {
                         // Only a successful status leads to the success dialog. A failure just
-                        // closes the confirmation.
-                        createDialog.cancel();
+                        // closes the confirmation. createDialog is null when the submission was
+                        // resumed after recreation.
+                        if (createDialog != null) {
+                            createDialog.cancel();
+                        }
                         successDialog();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    createDialog.cancel();
+                    // A submission canceled by a newer one or by onPause is no longer callRequest.
+                    if (call != callRequest) {
+                        return;
+                    }
+                    callRequest = null;
+                    requestWord = null;
+                    if (createDialog != null) {
+                        createDialog.cancel();
+                    }
                 }
             });
         } else {
@@ -273,13 +336,46 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Canceled calls report through onFailure, which only hides the spinner. The search is not
-        // reissued when the fragment resumes.
+        // Canceled calls report through onFailure, which ignores them because the fields are
+        // cleared here. A lookup or submission that had not answered yet is remembered and
+        // started again in onResume.
         if (callDictionary != null) {
             callDictionary.cancel();
+            callDictionary = null;
+            searchInterrupted = true;
+            if (getParentFragment() != null) {
+                ((DictionaryFragment) getParentFragment()).hideSwipeRefresh();
+            }
         }
         if (callRequest != null) {
             callRequest.cancel();
+            callRequest = null;
+            interruptedRequestWord = requestWord;
+            requestWord = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Any createDictionary call since the pause, such as the one initView makes when the view
+        // is rebuilt, clears searchInterrupted, so only a lookup still owed runs here.
+        if (searchInterrupted) {
+            createDictionary();
+        }
+        if (interruptedRequestWord != null) {
+            String word = interruptedRequestWord;
+            interruptedRequestWord = null;
+            sendRequest(word);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The query itself is kept in the arguments; only an interrupted submission needs saving.
+        if (interruptedRequestWord != null) {
+            outState.putString(KEY_INTERRUPTED_REQUEST, interruptedRequestWord);
         }
     }
 }
